When the user lets go of a dragged drawer, the open-or-close decision is fixed. Any horizontal velocity other than exactly zero counts as a fling. A tiny drift of the finger can therefore snap a barely opened drawer fully open, or a nearly open one shut. Only a perfectly still release looks at how far the drawer is open, and that cut-off is always one half. The delay before an edge peek is also fixed. Apps should be able to tune these three values. Existing behaviour must stay exactly the same unless they do.

Right now the release handler `A` makes its decision in two mirrored ternaries. For a left drawer the target is 0 when `xvel > 0.0F`, or when `xvel == 0.0F && offset > 0.5F`; otherwise it is `-width`. For a right drawer the target is `layoutWidth - width` when `xvel < 0.0F`, or under the same zero-velocity rule; otherwise it is `layoutWidth`. So the only way the position matters is a release with exactly zero horizontal velocity. Any other value, however small, decides the outcome by its sign alone.

That is the weakness. Real finger lifts almost never give a velocity of exactly zero. In practice the half-open rule rarely applies, and small jitter at lift-off picks the direction instead. Take a left drawer that is 30 percent visible, released with `xvel` of 200. Today it opens to 0. If the app regards 200 as too slow to be a deliberate fling, the user expects it to close to `-width`.

The other hard-coded number is the 160 ms in `u`. It delays posting `closeRunnable` on the layout. That value shapes how long an edge touch waits before the peek logic runs. An app that tunes its gesture feel has no way to change it either.

What I want is one small, coherent set of tuning values: a minimum fling velocity, an open threshold used for non-fling releases, and the peek delay. The defaults must reproduce today's behaviour exactly, so that no existing drawer changes unless someone opts in. The defaults are therefore 0 for the fling velocity, 0.5F for the threshold and 160 ms for the delay.

The decision itself belongs in one private helper rather than two copies of an ever longer ternary. The two branches differ only in which velocity sign means "opening". So I pass the helper an opening velocity: `xvel` for a left drawer and `-xvel` for a right one. If the absolute opening velocity is strictly greater than `minFlingVelocity`, the release is a fling and opens exactly when that velocity is positive. Otherwise the drawer opens only when `offset > openThreshold`. Both the left and right branches of `A` then call this one helper with their own velocity and keep their own target positions.

With the defaults, a release at `xvel == 0.0F` gives an absolute velocity of 0, which is not greater than 0. It falls through to `offset > 0.5F`, just as today. For the right drawer, `-0.0F` also has an absolute value of 0, so the same holds. Any non-zero velocity is greater than 0 and is decided by sign: positive opening velocity opens, negative closes. That matches `xvel > 0.0F` for the left drawer and `xvel < 0.0F` for the right one. The comparison has to be strict. With `>=`, a zero velocity would count as a fling and would always close the drawer, which would silently break the half-open rule.

Worked through with the earlier example: the left drawer at offset 0.3 released with `xvel` 200 opens under the present lines. With `minFlingVelocity` set to 500, 200 is not above 500, so the position rule applies. Since 0.3 is not above 0.5, the target becomes `-width` and the drawer closes. A right drawer in a 1080-wide layout, 300 wide, 70 percent showing and released with `xvel` 100, closes today to 1080 because 100 is not below 0. With the same 500 setting it is not a fling, 0.7 is above 0.5, and it settles at 780.

I considered adding the fling velocity to the constructor instead. But callers already construct the callback with a layout and a gravity, and I do not want to disturb that signature. Setters on the callback keep the constructor as it is and let the values change at runtime. Getters let a layout read them back, for example to keep both drawer callbacks in sync. I also thought about taking the threshold from the view's own configuration. Nothing in this class touches a configuration object, and the caller can already pass a value derived from one, so I leave that choice to the caller.

Validation matters because the values feed straight into comparisons. A negative fling velocity would make every release a fling, including zero velocity, and would bypass the position rule entirely. I reject values below zero and NaN by testing `!(velocity >= 0.0F)`. Positive infinity I allow on purpose: nothing is ever above it, so it means "decide by position only", which is a useful setting. The threshold must lie within [0, 1], and NaN is again caught by the negated form. At 0 any visible sliver opens the drawer on a slow release. At 1 a slow release always closes, because the offset cannot exceed 1. Both are legitimate extremes. The peek delay must not be negative. Each violation throws `IllegalArgumentException` and names the value.

Changing the peek delay has no effect on a runnable that is already posted. `u` reads the field only when it schedules. That is the natural behaviour and needs no extra handling. The new fields are plain instance state on the same callback, which is probably only touched on the UI thread like the rest of the drag callbacks, so no synchronisation is needed.

Several comments become false and must be fixed. The comments inside `A` describe "a rightward fling" and "more than half open" as fixed rules. The comment in `u` states 160 ms. The header says the drawer settles fully open or closed but says nothing about tuning. I rewrite the `A` comments to explain the opening-velocity convention, and I give the method a short doc comment. The `u` comment will refer to the configured delay, and the header gains one sentence naming the tunable behaviour. The settle targets themselves do not change: 0 and `-width` on the left, `layoutWidth - width` and `layoutWidth` on the right. The call to `this.viewDragHelper.q` with the release's top, and the `invalidate`, stay as they are.

No other method needs to change. The clamping in `g`, the vertical lock in `h`, the edge capture in `t` and the offset computation in `z` are all independent of how a release settles. The public surface only grows: the existing fields `closeRunnable`, `drawerLayout`, `gravity` and `viewDragHelper` keep their names and types, and the new state is private behind accessors.

A test should pin the default equivalence first. For both gravities, releases at velocities -1, 0 and 1 and offsets 0.4, 0.5 and 0.6 must settle exactly where they do today. At exactly 0.5 with zero velocity the drawer must close, because the comparison stays strict. Then, with a fling velocity of 500, a release at 200 has to follow the threshold and one at 600 has to follow the sign, checked in both directions for both gravities. A custom threshold of 0.25 should open a drawer at 0.3 on a slow release. The setters should reject -1, NaN, a threshold of 1.5 and a delay of -1, and accept positive infinity for the velocity. Finally `u` should post `closeRunnable` with whatever delay was last set.

@@ -3,6 +3,8 @@
  * It clamps motion to the drawer's edge, turns each position into an open fraction that it passes
  * to the layout, and on release settles the drawer fully open or closed. viewDragHelper must be
  * assigned before edge, capture or state callbacks run, because they read it directly.
+ * The minimum fling velocity, the open threshold for slow releases and the peek delay can be tuned;
+ * their defaults keep the historical behaviour.
  */
 package app.drawer;
 
@@ -21,10 +23,61 @@
     public final int gravity;
     public p0.d_2 viewDragHelper;
 
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5F;
+    public static final long DEFAULT_PEEK_DELAY_MS = 160L;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    private long peekDelayMs = DEFAULT_PEEK_DELAY_MS;
+
     public DrawerViewDragCallback(DrawerLayout drawerLayout, int gravity) {
         super();
         this.drawerLayout = drawerLayout;
         this.gravity = gravity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Releases whose horizontal speed is at most this value are settled by position instead of by
+     * direction. Positive infinity means releases are always settled by position.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * A slow release settles open only when the open fraction is strictly greater than this value.
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final long getPeekDelayMs() {
+        return this.peekDelayMs;
+    }
+
+    /**
+     * Delay before closeRunnable runs after an edge touch. Already scheduled runs keep their delay.
+     */
+    public final void setPeekDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("peekDelayMs must be >= 0: " + delayMs);
+        }
+        this.peekDelayMs = delayMs;
     }
 
     /**
@@ -108,6 +161,9 @@
         layout.invalidate();
     }
 
+    /**
+     * Settles the released drawer fully open or closed, see shouldSettleOpen for the decision.
+     */
     @Override
     public final void A(View releasedChild, float xvel, float yvel) {
         DrawerLayout layout = this.drawerLayout;
@@ -115,14 +171,14 @@
         int width = releasedChild.getWidth();
         int left;
         if (layout.b(releasedChild, 3)) {
-            // A left drawer opens on a rightward fling, or with zero velocity when more than half
-            // open; otherwise it closes to -width.
-            left = xvel > 0.0F || (xvel == 0.0F && offset > 0.5F) ? 0 : -width;
+            // A left drawer opens when moving right, so its opening velocity is xvel itself; it
+            // settles at 0 when open, otherwise it closes to -width.
+            left = shouldSettleOpen(xvel, offset) ? 0 : -width;
         } else {
             int layoutWidth = layout.getWidth();
-            // A right drawer mirrors this: a leftward fling, or zero velocity with more than half
-            // showing, settles at layoutWidth - width, otherwise at layoutWidth.
-            left = xvel < 0.0F || (xvel == 0.0F && offset > 0.5F) ? layoutWidth - width : layoutWidth;
+            // A right drawer opens when moving left, so its opening velocity is -xvel; it settles
+            // at layoutWidth - width when open, otherwise at layoutWidth.
+            left = shouldSettleOpen(-xvel, offset) ? layoutWidth - width : layoutWidth;
         }
         this.viewDragHelper.q(left, releasedChild.getTop());
         layout.invalidate();
@@ -130,8 +186,8 @@
 
     @Override
     public final void u() {
-        // Schedules closeRunnable on the layout after 160 ms.
-        this.drawerLayout.postDelayed(this.closeRunnable, 160L);
+        // Schedules closeRunnable on the layout after the configured peek delay (160 ms by default).
+        this.drawerLayout.postDelayed(this.closeRunnable, this.peekDelayMs);
     }
 
     /**
@@ -143,4 +199,17 @@
         DrawerLayout layout = this.drawerLayout;
         return DrawerLayout.o(child) && layout.b(child, this.gravity) && layout.i(child) == 0;
     }
+
+    /**
+     * A release whose speed is strictly greater than minFlingVelocity is a fling and opens exactly
+     * when openingVelocity is positive. Slower releases open only when offset is strictly greater
+     * than openThreshold. With the defaults any non-zero velocity is a fling and a still release
+     * opens when more than half open.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        if (Math.abs(openingVelocity) > this.minFlingVelocity) {
+            return openingVelocity > 0.0F;
+        }
+        return offset > this.openThreshold;
+    }
 }
